The chat/interaction tab always builds two brand new page fragments when it sets up its pager, even if its child fragment manager still holds the earlier ones, as after the screen is recreated. A refresh then goes to a chat page that is not the one on screen. Setting up the pager again should keep using the pages that already exist, so a refresh reaches the chat page the user sees. Title, page and refresh behaviour should also stop depending on separate lists that must be kept in matching order. Titles, page order, the starting page and the chat-only refresh stay as they are.

The tab keeps two parallel lists, `titles` and `fragments`, and nothing but their comments ties them together. `initData` makes both lists afresh and adds the two titles, `getFragments` adds a new `Tab51Fragment` and a new `Tab52Fragment`, and `loadData` casts whatever sits at index 0 to `Tab51Fragment`. Three places have to agree on the order, and the compiler checks none of it.

The ordering is the awkward part, but the unconditional `new` in `getFragments` is the actual fault. The pages live in the child fragment manager, because the adapter is given `getChildFragmentManager()`. That manager can outlive a single run of `initData`: it restores its fragments when the host is recreated, and it keeps them if only the host's view is destroyed and built again.

`ViewPagerAdapter` takes a fragment manager, the value 1 and the list, so it is probably a thin subclass of one of the stock fragment pager adapters. Those prefer a fragment the manager already has for a position and ask the list only when there is none. I still want to confirm that in `ViewPagerAdapter`, but if it holds, the list and the screen can refer to different objects.

Take a first start. The child manager is empty, `getFragments` produces chat page A and interaction page B, and the pager adds both. `loadData` calls A, which is the page on screen. The new code does the same: the search finds nothing, A and B are created, and the refresh reaches A.

Now take a recreation. The child manager comes back with its own restored pages, call them A and B. Today `getFragments` ignores them and fills the list with fresh A2 and B2. The pager goes on showing A, while `loadData` calls `loadData` on A2, which was never attached and has no view. At best the user sees no refresh; depending on what the chat page touches, it may well fail on an unbound view or a missing context. With the new code the list holds A and B again, and the refresh lands on A.

The remedy is to ask the child manager first and construct a page only when it has none. I match by fragment class, since each page has its own class and the manager may also contain helper fragments that some library has added. `isInstance` skips those without any special handling.

The alternative is to look pages up by the tag the stock pager adapter assigns. I reject it because that tag format is an internal detail of the library, and it would also bind this class to one particular adapter base class. Another option is to leave the list alone and search the manager inside `loadData`, but then the list handed to the adapter would still contain pages nobody shows, and the next person to read from it would hit the same trap.

Once a page needs a title, a class to search for, a way to be created and an optional refresh, a third and fourth parallel list would make the ordering problem worse. So I gather all of it into a private enum, `Page`, with the constants `CHAT` and `INTERACTION`. Declaration order is display order, and the ordinal is the position in the title row, the pager and the list. The titles keep their exact text, 聊天 first and 互动 second.

The refresh becomes part of the page as well. `refresh` does nothing by default and `CHAT` overrides it to call `loadData` on its `Tab51Fragment`. The cast remains, but it sits beside the class it relies on, so swapping the two constants can no longer cause a `ClassCastException`. The interaction page keeps the default, which preserves the present rule that only chat is refreshed; the existing comment says `Tab52Fragment` reloads its own pages when they are selected. `super.loadData()` still runs first.

The list is now built inside `getFragments` rather than in `initData`. That matters because `initViewPager` is public. Today a second call without `initData` in between appends two more fragments, giving four pages under two titles. With a fresh list each time, a second call yields two entries again, and they are the pages already in the manager. The adapter being replaced then lets go of its pages and the new one takes them up, which is the usual course when a `ViewPager` changes adapter.

`loadData` before `initData` fails on a null list today and still does. I leave that alone: adding a guard there would hide a wrong call order, and it is a separate question from which instance gets refreshed.

The smaller readers of `titles` follow. The off-screen limit becomes the number of pages, still 2, so both pages stay alive. The navigator's count comes from the same array and no longer needs its null check, because a static array of enum constants always exists. The title for index 0 is 聊天 and for index 1 is 互动, exactly as before, and the initial selection is spelled as the chat page's ordinal, which is 0.

From outside nothing changes shape. `MainActivity` creates the tab with its no-argument constructor, and the view binding calls `onViewClicked`; both keep working as they do. The enum and the list are private, so no other class can start depending on the page positions. The comments that describe index alignment and the cast at index 0 would become false, so they are rewritten together with the class overview.

A test should recreate the host activity, take the `Tab51Fragment` from the tab's child fragment manager and check that a `loadData` call on the tab reaches that very instance. A second check should call `initViewPager` again and expect two pages, not four. A third should pin the order, with chat at position 0 and interaction at position 1, and confirm that a refresh of the tab leaves the interaction page alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two top-level tabs, chat and interaction, as a two-page ViewPager under a
- * MagicIndicator title row. initData builds the two titles and calls initViewPager, which adds a
- * Tab51Fragment and a Tab52Fragment, installs the adapter and wires up the indicator. loadData is
- * forwarded to the chat page only, and the title-bar icon opens SystemMsgActivity.
+ * MagicIndicator title row. The Page enum describes each page: its title, its fragment and what a
+ * refresh does. initData calls initViewPager, which collects the page fragments, reusing those the
+ * child fragment manager already holds, installs the adapter and wires up the indicator. loadData
+ * refreshes the chat page only, and the title-bar icon opens SystemMsgActivity.
  */
 package com.calrenex.yinbaohui.ui.tab5;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,29 +50,78 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * Titles and fragments are index-aligned: title 0 labels the chat page and title 1 labels the
-     * interaction page.
+     * One entry per page, at the index given by the ordinal of its Page constant.
      */
-    private List<String> titles;
     private List<Fragment> fragments;
 
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The pages in display order: the ordinal is the position in the title row and the ViewPager.
+     */
+    private enum Page {
+        CHAT("聊天", Tab51Fragment.class) {
+            @Override
+            Fragment create() {
+                return new Tab51Fragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((Tab51Fragment) fragment).loadData();
+            }
+        },
+        INTERACTION("互动", Tab52Fragment.class) {
+            @Override
+            Fragment create() {
+                return new Tab52Fragment();
+            }
+        };
+
+        final String title;
+        private final Class<? extends Fragment> type;
+
+        Page(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Called when the whole tab is refreshed. Pages that reload by themselves do nothing here.
+         */
+        void refresh(Fragment fragment) {
+        }
+
+        /**
+         * Returns the page the manager already holds, for example after the screen was recreated,
+         * and creates a new one only if there is none.
+         */
+        Fragment findOrCreate(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return fragment;
+                }
+            }
+            return create();
+        }
+    }
+
     @Override
     protected void initData() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        titles.add("聊天");
-        titles.add("互动");
         initViewPager();
 
     }
 
     @Override
     public void loadData() {
-        // The cast relies on getFragments putting the Tab51Fragment at index 0; reordering that
-        // list would throw ClassCastException here. Only the chat page is refreshed, while
-        // Tab52Fragment reloads its own pages when they are selected.
+        // Each page decides what a refresh means. Only the chat page reacts, while Tab52Fragment
+        // reloads its own pages when they are selected.
         super.loadData();
-        ((Tab51Fragment) fragments.get(0)).loadData();
+        for (Page page : PAGES) {
+            page.refresh(fragments.get(page.ordinal()));
+        }
     }
 
 
@@ -85,16 +136,20 @@
     public void initViewPager() {
         getFragments();
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), 1, fragments));
-        // With two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild the
-        // chat or interaction page.
-        viewPager.setOffscreenPageLimit(titles.size());
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild the chat or interaction page.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         initMagicIndicator();
     }
 
     private void getFragments() {
-        // This order must match titles and the cast in loadData: chat first, interaction second.
-        fragments.add(new Tab51Fragment());
-        fragments.add(new Tab52Fragment());
+        // The list must hold the same instances as the child fragment manager, otherwise loadData
+        // would refresh a page that is not on screen.
+        FragmentManager manager = getChildFragmentManager();
+        fragments = new ArrayList<>();
+        for (Page page : PAGES) {
+            fragments.add(page.findOrCreate(manager));
+        }
     }
 
     private void initMagicIndicator() {
@@ -109,13 +164,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(PAGES[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.color_white));
                 // Both colours are white, so only the scale transition marks the selected title.
@@ -144,7 +199,7 @@
 
 
         // Starts on the chat page.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(Page.CHAT.ordinal());
     }
 
     @Override
